The activity definition video sync says nothing between start and finish. It may fetch many videos in parallel, yet the subscriber only gets a single Boolean once the last download is over, so a screen that triggers the sync cannot show how far along it is. Let whoever sets up the sync optionally be told how many videos the current run will download and, as each one succeeds, how many are done. Counts must never go backwards, and each run starts again from zero. Anyone who does not ask for progress should notice no difference.

The sync is a batch job with one observable outcome. ToVideoDownloadBatchFunc turns the queried definitions into a list with one download Single for each definition that has a video URL, and wraps that list in a ParallelVideoDownloadOnSubscribe. As the header says, that class subscribes to all of them and passes on the Boolean of the download that finishes last. Neither the size of the batch nor the completion of any single video leaves the class, so a caller can only show an indeterminate spinner.

The point where the list is handed to Single.create is the natural place to fix this. There, and not earlier, the number of downloads is known for certain, because definitions with a null or empty videoUrl have already been skipped. Counting the queried definitions instead would give a total that is never reached whenever one of them has no video. Inside the loop, the final size is not settled yet, so I attach the reporting after the loop and not while the list is being filled.

I make progress an optional public field, in the same form as the two fields already there. The sync is wired by plain field assignment: AppComponentImpl creates it with the no-argument constructor and sets activityDefinitionMapper and database. A third field that may stay null lets that wiring compile and work as it does today. A constructor argument would force a change there, and emitting progress through the Single itself is impossible, since a Single delivers only one value. The header comment says both public fields must be set, which would become misleading with a third, so it now names the two that are required and the one that is optional.

The listener has a single method taking the finished count and the total. I call it once with zero before the batch Single is even created, so the total is known before any download is subscribed. After that, each download is mapped through a function that counts, reports and returns the very same object. Returning the value untouched matters, because the Boolean of the last download is what the batch passes on, and progress must not alter it.

Mapping each Single inside the list is preferable to reporting from the code that waits for the downloads. That waiting is shared with VideoDownloadCompletionOnSubscribe, which takes the ParallelVideoDownloadOnSubscribe as its parent, and its constructor contract should stay as it is. The list keeps its length and order, and each element is still a Single, so whatever that class reads from the parent is probably unaffected. Func1 is already imported and used here, so no new dependency is needed.

Parallelism is the one real trap. Downloads can succeed on different threads at nearly the same moment. With a bare atomic counter, one thread could take the value 1 and another the value 2, and the second could reach the listener first, making a progress bar jump back. I therefore make the counting function's call method synchronized, so incrementing and reporting form one step and the counts arrive strictly in order. The cost is that a slow listener holds up other downloads that are just finishing, which is why the listener's comment asks for a quick return and warns that calls come from background threads.

The counter belongs to the batch, not to the sync object. ToVideoDownloadBatchFunc.call creates a new counting function every time it runs, so subscribing to the same sync twice gives two independent sequences that each begin at zero. A counter field on the outer class would carry old numbers into the next run. The listener field is read once per batch into a local variable, so swapping it halfway through cannot split one run between two listeners.

As a concrete case, take three definitions of which two have a video URL. Today the list holds two downloads and the caller learns nothing until the final Boolean. With a listener set, it receives (0, 2), then (1, 2), then (2, 2), and the second count is delivered before the last Boolean is passed further down, because the mapping runs ahead of it. With no listener, the null check skips the whole block and the same two Singles go into ParallelVideoDownloadOnSubscribe exactly as they do now.

If none of the definitions has a URL, the list is empty and the listener hears (0, 0) and nothing more. I keep that call on purpose: it tells a screen that there is nothing to fetch, though anyone computing a percentage has to allow for a total of zero, so the comment mentions it. The empty list itself still goes to the same class as before.

Failure needs a clear rule. A mapping function runs only when a Single succeeds, so a download that ends in an error is not counted, and with two downloads and one failure the last report is (1, 2). I find that more honest than calling a failed video done, and the error itself travels on unchanged. A Boolean of FALSE still counts, since the download did deliver a result. A listener that throws is different: the exception would surface as an error of that download, so the comment says it must not throw.

Tests should pin down the sequence (0, 2), (1, 2), (2, 2) for a mix of definitions with and without URLs, and (0, 0) when no definition has one. Another should subscribe twice and expect the count to restart. One more should complete many downloads from several threads and check that the counts only rise by one. Finally, with no listener set, the emitted Boolean should match what the last download delivers, and the same should hold with one set.

@@ -4,7 +4,8 @@
  * ToVideoDownloadBatchFunc, which builds one download Single per definition with a video URL.
  * ParallelVideoDownloadOnSubscribe then subscribes to all of them and passes on the Boolean of the
  * download that finishes last. Outcomes reach the caller's subscriber through a timing wrapper and
- * a sync error handler, and both public fields must be set before the Single is subscribed.
+ * a sync error handler. The video store and the query must be set before the Single is subscribed;
+ * the progress listener is optional and hears how many downloads are done while they run.
  */
 package velrato.android.common.structure.domain.sync.task.activitydefinition.video;
 
@@ -35,6 +36,26 @@
      */
     public VideoFileStore activityDefinitionMapper;
     public ActivityDefinitionQuery database;
+    /**
+     * Optional; when null, no progress is reported. Read once per run, after the query has
+     * returned.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Hears how far the downloads of one run have come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with zero finished before any download is subscribed, then after each
+         * download that succeeds. Failed downloads are not counted, so finished may stay below
+         * total, and total is zero when there is nothing to download.
+         *
+         * Calls come from background threads, one at a time within a run. Implementations should
+         * return quickly, as other downloads may be waiting to report, and must not throw.
+         */
+        void onProgress(int finished, int total);
+    }
 
     @Override
     public final void call(Object o) {
@@ -62,7 +83,8 @@
 
     /**
      * Definitions with a null or empty videoUrl are skipped, so the list of downloads may be
-     * empty.
+     * empty. When a progress listener is set, it is told the size of that list and each download
+     * reports to it on success.
      */
     final class ToVideoDownloadBatchFunc implements Func1 {
         private ToVideoDownloadBatchFunc() {
@@ -77,6 +99,16 @@
                 if (!TextUtils.isEmpty(activityDefinition.videoUrl)) {
                     downloads.add(ActivityDefinitionVideosSync.this.activityDefinitionMapper.storeVideo(activityDefinition).toSingle());
                 }
+            }
+            ProgressListener listener = ActivityDefinitionVideosSync.this.progressListener;
+            if (listener != null) {
+                // The counter belongs to this batch, so another run starts from zero again.
+                ProgressReportFunc report = new ProgressReportFunc(listener, downloads.size());
+                for (int i = 0; i < downloads.size(); i++) {
+                    downloads.set(i, ((Single) downloads.get(i)).map(report));
+                }
+                // Announces the total before any download is subscribed.
+                listener.onProgress(0, downloads.size());
             }
             return Single.create(new ParallelVideoDownloadOnSubscribe(downloads));
         }
@@ -108,4 +140,28 @@
             this.videoObservables = videoObservables;
         }
     }
+
+    /**
+     * Shared by all downloads of one batch: counts each result, reports the new count and hands
+     * the result on unchanged.
+     */
+    static final class ProgressReportFunc implements Func1 {
+        private final ProgressListener listener;
+        private final int total;
+        private int finished;
+
+        ProgressReportFunc(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public final synchronized Object call(Object o) {
+            // Downloads may finish on several threads at once; counting and reporting under one
+            // lock keeps the reported counts in order.
+            this.finished++;
+            this.listener.onProgress(this.finished, this.total);
+            return o;
+        }
+    }
 }
